When the month/year dialog opens on a year other than the current one or the next two, the year wheel does not contain that year. The title still shows it and Done still returns it, so title and wheel disagree, and once the wheel is moved the user cannot get back to the starting year. A starting month outside 1 to 12 has the same mismatch and is handed back as an impossible month.

The dialog should always open with both wheels on what the title says. The starting year must be selectable, and an invalid month should become the nearest valid one.

The title and the wheels draw on different sources when the dialog opens. The title is built from `selectedMonth` and `selectedYear`, which are simply `initMonth` and `initYear` turned into strings. The wheels are positioned by looking those strings up in `listMonth` and `listYear`. Nothing guarantees that the lookup succeeds, and when it fails `setInitPosition` receives -1 while the title still shows the unlisted value.

The year is the case that matters most, because `listYear` holds exactly three entries: the current year Y, Y+1 and Y+2. Suppose the current year is 2025 and the dialog is constructed with month 4 and year 2023. The list is 2025, 2026, 2027, so `indexOf` gives -1, yet the title reads "Tháng 4 2023" and Done passes 4 and 2023 to `onDone`. I do not know where the wheel rests for -1, but it cannot be on 2023, since that entry does not exist. As soon as the user moves the year wheel, 2023 is gone and only Cancel avoids choosing another year.

One remedy would be to clamp `initYear` into the three listed years. That makes title and wheel agree, but pressing Done without touching anything would then return 2025 instead of 2023. A dialog that silently moves the user two years forward is worse than the mismatch, so I want the list to adapt to the starting year and not the reverse.

The list therefore runs from the smaller of the current year and `initYear` to the larger of the current year plus two and `initYear`. With 2023 in 2025 it becomes 2023 through 2027, the lookup gives index 0, the title still reads "Tháng 4 2023", and an untouched Done still returns 4 and 2023. The other direction works the same way: 2030 gives 2025 through 2030 with the starting year at index 5. For 2025, 2026 or 2027 the bounds do not move, so the wheel holds the same three entries as today.

Inserting only the missing year next to the usual three would also make the lookup succeed, but 2023 followed directly by 2025 is an odd thing to scroll through, and a user who wants 2024 could not pick it. A contiguous range avoids that. Its cost is that a starting year very far from today produces a long wheel, which I accept because every entry is just a short string and such a year is unlikely for a date picker.

The month needs a different answer. `listMonth` already covers every real month, so a value missing from it is not a month at all and extending the list makes no sense. At present an `initMonth` of 0 gives the title "Tháng 0 2025", position -1, and a Done that returns 0. Clamping to 1 to 12 turns 0 into "1" at index 0 and 13 into "12" at index 11. This does change what `onDone` receives for such input, and it could soften the symptom of a caller passing a zero-based month, but returning a month that does not exist helps nobody. Months 1 to 12 pass through unchanged.

Once both selected strings are certain to be in their lists, the conditional around each `setInitPosition` argument has no purpose. It was already equivalent to plain `indexOf`, because its else branch returned the same -1. I pass the `indexOf` result directly. The state stays as strings, so the `toInt` calls in Done need no change, and `listYear` stays a mutable list of strings, which keeps the argument type for `setDataList` the same.

The constructor signature also stays as it is, so `PickDateDialog`, which constructs this dialog, needs no change. It probably passes the month it is currently displaying, which would make past years an ordinary input, though that still has to be checked. Several comments do need attention: the header says the year wheel holds only the current year and the next two, the `listYear` comment says the same, and the one in `initView` documents the -1 case as accepted behaviour. The comment in the Done handler should state the stronger guarantee.

A test should pin down the agreement between title, wheel position and result. Useful cases relative to the current year Y are a start in Y-2, in Y, in Y+2 and in Y+5, each checking that the position points at the starting year and that an immediate Done returns it. The Y and Y+2 cases should also confirm that the list is still just Y to Y+2. For the month, 0, 1, 12 and 13 cover both edges of the clamp.

@@ -1,8 +1,9 @@
 /*
- * Shows two looping wheels, one for months 1 to 12 and one for the current year and the next two,
- * with a title that follows the selection. Each wheel's listener turns the picked index back into
- * its string and rewrites the title. Done parses both strings to ints and passes them to onDone
- * before dismissing, while Cancel only dismisses.
+ * Shows two looping wheels, one for months 1 to 12 and one for years, with a title that follows
+ * the selection. The year wheel holds the current year and the next two, and it is extended to
+ * take in the year the dialog opens on when that lies outside them. Each wheel's listener turns
+ * the picked index back into its string and rewrites the title. Done parses both strings to ints
+ * and passes them to onDone before dismissing, while Cancel only dismisses.
  */
 package com.bradenex.sendrequireorder.campaign.ui.pickdate
 
@@ -17,15 +18,22 @@
     private val listMonth = mutableListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     private val today = Calendar.getInstance()
     /**
-     * Built once when the dialog is constructed, so year Y gives the entries Y, Y+1 and Y+2.
+     * Bounds of the year wheel. Current year Y gives Y to Y+2; an initYear before or after that
+     * moves the nearer bound out to it, so the year the dialog opens on can always be picked.
      */
-    private val listYear = mutableListOf<String>(today.get(Calendar.YEAR).toString(), (today.get(Calendar.YEAR) + 1).toString(), (today.get(Calendar.YEAR) + 2).toString())
+    private val firstYear = minOf(today.get(Calendar.YEAR), initYear)
+    private val lastYear = maxOf(today.get(Calendar.YEAR) + 2, initYear)
+    /**
+     * Built once when the dialog is constructed, with every year between the bounds and no gaps.
+     */
+    private val listYear = (firstYear..lastYear).map { it.toString() }.toMutableList()
 
     /**
      * Stored as strings so that indexOf can match list entries directly; initMonth 3 becomes "3",
-     * which is at index 2.
+     * which is at index 2. Both always name an entry of their list: listYear reaches initYear, and
+     * an initMonth that is no real month is moved to the nearest one.
      */
-    private var selectedMonth = initMonth.toString()
+    private var selectedMonth = initMonth.coerceIn(1, 12).toString()
     private var selectedYear = initYear.toString()
 
     override fun getIdLayout(): Int = R.layout.dialog_loopview_month_year
@@ -43,12 +51,11 @@
     private fun initView(){
         with(binding){
             loopViewYear.setDataList(listYear)
-            // An initYear outside the three listed years passes -1 and stays as selectedYear, so
-            // it is shown in the title until the wheel is moved.
-            loopViewYear.setInitPosition(if(listYear.indexOf(selectedYear) != -1) listYear.indexOf(selectedYear) else -1)
+            // Both selected values are in their lists, so each wheel opens on what the title shows.
+            loopViewYear.setInitPosition(listYear.indexOf(selectedYear))
 
             loopViewMonth.setDataList(listMonth)
-            loopViewMonth.setInitPosition(if(listMonth.indexOf(selectedMonth) != -1) listMonth.indexOf(selectedMonth) else -1)
+            loopViewMonth.setInitPosition(listMonth.indexOf(selectedMonth))
 
             tvTitle.text = "Tháng $selectedMonth $selectedYear"
         }
@@ -69,8 +76,8 @@
                 dismiss()
             }
             tvDonePickMonthYear.setOnClickListener {
-                // Both strings come either from Int.toString or from the digit-only lists, so
-                // toInt parses them.
+                // Both strings are always entries of the digit-only lists, even if no wheel was
+                // moved, so toInt parses them and onDone gets a month and year the wheels offer.
                 onDone(selectedMonth.toInt(), selectedYear.toInt())
                 dismiss()
             }
